The delete key and typed text both work out the current selection the same way: they order the two ends with Math.min/Math.max and fall back to the end of the text when there is no cursor. That logic is copied in two places and repeats the selection getters. It should live in one place, with identical behaviour.

Both the KEYCODE_DELETE branch of onKeyEvent and onText start with the same four steps. Each reads getSelectionStart() and getSelectionEnd() twice, takes the smaller as start and the larger as end, and collapses both to the text length when start is negative. The getters are therefore called four times per keystroke. If the fallback rule ever changes, both copies have to change together, and nothing in the code ties them together. The min/max pairing also hides the intent, which is "the selection, ordered, or the end of the text".

I want one private helper that reads each getter once and returns the normalised range as two ints. It takes the Editable the caller already holds, so the fallback uses that object's length. Android's Selection class would not remove the ordering or the fallback step, so a small local helper is the most direct fit. The delete branch keeps its local start and end names, so its deletion logic reads as before. onText passes the two range values straight to replace.

The behaviour has to match exactly. The old code checks only the minimum for being negative, so it falls back whenever either end is negative. The helper checks start < 0 || end < 0, which is the same condition. Otherwise it returns the min and the max, as before. A reversed selection still gets ordered: ends at 5 and 2 give start 2, end 5 in both versions, so delete removes indices 2 to 5 and typed text replaces that span. With no cursor (both -1) on the text "AB", both versions give start = end = 2. Delete then removes the "B", and onText appends at index 2.

Nothing public changes. onKeyEvent, onText and close keep their signatures, so a caller that subclasses the adapter to override close still works. Tests should pin down a reversed selection, a collapsed cursor, and the no-cursor case for both delete and text entry.

@@ -25,11 +25,9 @@
     public boolean onKeyEvent(int code, int[] keyCodes) {
         if (code == Keyboard.KEYCODE_DELETE) {
             Editable text = mEditText.getText();
-            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-            if (start < 0) {
-                start = end = text.length();
-            }
+            int[] range = selectionRange(text);
+            int start = range[0];
+            int end = range[1];
             if (start != end) {
                 text.delete(start, end);
             } else if (start > 0) {
@@ -56,12 +54,18 @@
     @Override
     public void onText(CharSequence text) {
         Editable editable = mEditText.getText();
-        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-        if (start < 0) {
-            start = end = editable.length();
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+    }
+
+    /** The selection as {start, end} with start <= end, or an empty range at the end of text without a cursor. */
+    private int[] selectionRange(Editable text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
         }
-        editable.replace(start, end, text);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
